When a business-test report has to be loaded from the server and the request fails, the screen stays blank and gives no feedback. The user should be told the report could not be loaded, so a failed load is not mistaken for an empty report.

Both known callers start this screen with a json_value and a report_id and no bean or list. That means the report always comes from getTestInfoFromTestReport. Its callback closes the loading dialog and calls initData only when the response is non-null and the code is "200". In every other case nothing happens. A null result or a "500" code does nothing more, and a JSON error such as a missing "msg" object just logs the stack trace. The dialog disappears and the header keeps its layout defaults, with no text, no figure and no scores. The user cannot tell a failure from an empty report.

I want every failure to end at one point, not an else branch at each level. So in the success branch I return right after initData. Below the `if (result != null)` block I show a short Toast, which is reached only when drawing did not happen. A return inside the try leaves the callback before the catch or the Toast can run. A JSONException falls through the catch to the Toast, and so do a null result and a non-"200" code. I use myContext, which the file already passes to postJson and the adapters. The message is an inline Chinese literal, in the same style as the figure names and percent texts in this file. Toast needs an import from android.widget, which the file already draws on.

I am deliberately not closing the activity. The recommended-projects request runs separately and may still attach its footer, and that is useful to keep. The Intent path, where the bean and list arrive ready, never calls this method and is unaffected. The comment above the method says the header simply keeps its defaults on failure, so it needs updating to mention the message.

For example, if the response is {"code":"500"}, the page today shows an empty header with no hint. With this change it shows the same header plus the "测试报告加载失败，请稍后重试" toast. A response with code "200" and a full msg object still runs initData exactly as before, and no toast appears. A test should cover a null result, a non-"200" code and a missing "msg", which must each produce one toast. A successful response must produce none.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -207,7 +208,7 @@
      * Fallback when the Intent lacked the bean or list: posts report_id and user_id, and on code
      * "200" reads the "msg" object twice, once through Gson into the TestResultData bean and once
      * key by key into the detail rows, then draws the page. On any other outcome initData is not
-     * called, so the header keeps its layout defaults.
+     * called, so the header keeps its layout defaults and a short failure message is shown.
      */
     private void getTestInfoFromTestReport() {
         String user_id = MyApplication.getInstance().getPrefsStore().getUserId();
@@ -233,6 +234,7 @@
                                     emebt_string, type);
                             list = getTestResultDetailData(object.getJSONObject("msg"));
                             initData();
+                            return;
                         }
 
                     } catch (JSONException e) {
@@ -241,6 +243,9 @@
 
 
                 }
+                // Reached on a null result, a code other than "200" or a JSON error: tell the
+                // user instead of leaving the header at its layout defaults without a word.
+                Toast.makeText(myContext, "测试报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
